The executeAll helpers hang when they are called from work that is itself running on the shared pool. Each call queues its units behind the pool and then parks the calling thread on a latch. If enough pool threads are parked like that, for example when a factory maps a nested array, nothing is left to run the queued units and the wait never ends. A nested fan-out should always finish, however busy the pool is. Callers should expect that some units may now run on the calling thread. Results, their order and the aggregated errors stay as they are.

All three executeAll variants follow the same pattern. They submit one Runnable per unit to the shared executorService, a fixed pool of 255 threads. Then the calling thread does nothing but latch.await() until every unit has counted down. That is fine when the caller is an ordinary thread outside the pool. It breaks down when the caller is a pool thread.

Take the Factory variant called from inside another Factory's build. Mapping a JSON array of objects whose constructors map their own nested arrays is a likely case; JSONHelpers.map and the RequestCollection creators both take a ThreadUtils.Factory, so this nesting is probably common. Say the outer call fans out 255 items. All 255 pool threads enter build, each calls executeAll on a nested array, each submits its inner units to the same pool, and each blocks in latch.await(). The inner units sit at the back of the executor's queue. No thread will ever be free to take them, because every thread is waiting for them. The outer caller waits on the outer latch forever. The pool does not even have to be full for this to happen. Any moment when all 255 threads are parked on inner latches is enough.

The cause is that a waiting thread never helps with the work it is waiting for. So I want the caller to take part. Each call puts its units into its own ConcurrentLinkedQueue. It submits one worker per unit to the pool, and each worker claims at most one unit by polling that queue. Then the calling thread polls the same queue itself and runs whatever the pool has not reached yet. Only when the queue is empty does it await. Every unit is claimed by exactly one poll, so every unit runs exactly once. When the caller starts waiting, every remaining unit is already held by a thread that is actively running it. That is why a nested call now finishes however busy the pool is: in the worst case the pool thread making the nested call runs all of its own units inline.

I considered two alternatives the code suggests. One is to detect that the current thread belongs to the pool and run everything inline in that case. That needs a custom ThreadFactory to mark the threads, and it throws away parallelism even when the pool is idle. The other is a bigger pool or an unbounded cached pool. That only moves the threshold and makes thread growth unbounded. The claim queue keeps full parallelism when threads are free and degrades to inline execution only when they are not. It also needs no change to how the pool is created.

I put this in one package-private helper, runAll, which takes the prepared units and throws InterruptedException from its final await. A small private runNext claims one unit, runs it inside try/finally so the helper's latch always counts down, and reports whether anything was left. The pool worker is simply runNext once. The caller loops on runNext until it returns false. Workers that arrive after the caller has emptied the queue poll null and return at once, so the spare submissions cost almost nothing.

The Factory variant keeps its slot reservation exactly as it is. Slot i is still filled with null in results and errors for the i-th item, and the unit writes only its own index. The difference is that the units are collected into a list instead of being submitted during iteration, and runAll replaces the hand-made latch. The comment about visibility has to change. A unit run on the caller thread trivially shows its write. A unit run on a pool thread happens-before the helper's countDown, which happens-before await returning. So the plain ArrayList still needs no lock. Building every slot before any unit starts also means no pool thread ever writes into the list while the caller is still appending to it, which is tidier than before.

The Executor variant loses its own latch completely, because runAll already waits for every unit to return. The unit still catches Throwable, logs it and adds it to the synchronized errors list, and an interrupted wait is still logged and added to errors before the AggregatedException is thrown. Its javadoc, which talks about counting down in finally, becomes wrong and needs rewording. The finally now lives in runNext.

The AsyncExecutor variant is different because completion is signalled by the callback, not by Execute returning. So it keeps its own latch and its once-only synchronized callback. runAll makes sure every Execute call has been made, and after it returns the method still awaits the callback latch. Both waits sit in the same try, so an interruption in either is logged and added to errors just as the single await is today. An executor whose Execute now happens to run on the caller thread and calls its callback synchronously simply counts down from that thread. The synchronized guard covers that already. The javadoc warning about no timeout stays true, and I add that Execute may run on the calling thread. One honest limit remains. If an async executor's callback can only fire from some later pool task, the claim queue cannot help, so I claim deadlock freedom only for work the units do themselves.

Two comments elsewhere become false and need mending. One is the top-of-file summary that says the caller merely blocks. The other is the executorService comment claiming at most 255 tasks run at once. With callers joining in, the true statement is that at most 255 pool threads run units, alongside the callers running their own unclaimed units.

Interruption changes slightly. Today an interrupted caller leaves await immediately. Now a caller that is busy running one of its own units notices the interrupt only when it reaches the wait. For the Factory variant the list it returns then also holds whatever the caller computed itself. Unfilled slots remain possible when pool-held units have not finished, which the javadoc already allows.

For an example with three items a, b, c mapped to "A", "B", "C" from a plain thread, the current code returns the list A, B, C with all three built on pool threads. With the new code it returns the same list in the same order. Some of the three may have been built on the calling thread, depending on which thread polled first. Now take the nested case: 255 pool threads each call executeAll on a two-element array. Today that gives a permanent hang. With the new code each of the 255 threads drains its own two units inline, or shares them with any pool worker that becomes free, and the outer call returns all 255 results.

An empty collection still returns at once. runAll builds a latch of zero, submits nothing, finds the queue empty and awaits nothing.

A test should pin down the nested case. It should run a Factory whose build calls executeAll again, with more outer items than the pool has threads, and assert that it completes within a generous timeout with every slot filled in input order. It should also check that an Executor throwing on the caller thread still surfaces in AggregatedException.getExceptions(), and that the existing async callback test keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Fans work out to one shared fixed pool of 255 threads and blocks the caller on a CountDownLatch
- * until every unit has counted down. The Factory variant returns built results by input position
+ * Fans work out to one shared fixed pool of 255 threads. The caller runs any units the pool has not
+ * claimed yet itself, then blocks on a CountDownLatch until every unit has finished, so calls made
+ * from pool threads cannot starve waiting on queued work. The Factory variant returns built results by input position
  * and does not throw. The Executor and AsyncExecutor variants collect every Throwable, including
  * an interruption of the wait, and throw them together as an AggregatedException.
  */
@@ -13,14 +14,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ThreadUtils {
     /**
-     * Shared by every executeAll call: at most 255 tasks run at once, and the rest wait in the
-     * executor's queue.
+     * Shared by every executeAll call: at most 255 pool threads run units at once, alongside callers
+     * running their own unclaimed units, and the rest wait in the executor's queue.
      */
     final static ExecutorService executorService = Executors.newFixedThreadPool(255);
 
@@ -49,20 +52,20 @@
     }
 
     /**
-     * Reserves slot i for the i-th item before submitting it, so each task writes only its own
+     * Reserves slot i for the i-th item before any unit runs, so each unit writes only its own
      * index and results keep input order. A failed build is logged and leaves null in its slot,
      * and an empty collection returns an empty list at once. If the wait is interrupted, the list
      * is returned as it stands, possibly with unfilled slots.
      */
     public static <Tout, Tin> List<Tout> executeAll(Collection<Tin> data, final Factory<Tin, Tout> factory) {
-        final CountDownLatch latch = new CountDownLatch(data.size());
         final List<Tout> results = new ArrayList<Tout>(data.size());
         final List<Throwable> errors = new ArrayList<Throwable>(data.size());
+        final List<Runnable> units = new ArrayList<Runnable>(data.size());
         for (final Tin item : data) {
             final int position = results.size();
             results.add(null);
             errors.add(null);
-            executorService.submit(new Runnable() {
+            units.add(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -70,16 +73,14 @@
                     } catch (Throwable t) {
                         Logger.e(t);
                         errors.set(position, t);
-                    } finally {
-                        latch.countDown();
                     }
                 }
             });
         }
         try {
-            // CountDownLatch makes each task's results.set visible here once await returns, so the
-            // plain ArrayList needs no lock.
-            latch.await();
+            // runAll's latch makes each pool unit's results.set visible here once it returns, and
+            // units run on this thread need nothing, so the plain ArrayList needs no lock.
+            runAll(units);
         } catch (InterruptedException e) {
             Logger.e(e);
         }
@@ -93,13 +94,15 @@
 
     /**
      * Each executor must call its callback, from any thread, or throw; otherwise await blocks with
-     * no timeout. errors is synchronized because pool threads add to it concurrently.
+     * no timeout. Execute may run on a pool thread or on the calling thread. errors is synchronized
+     * because several threads add to it concurrently.
      */
     public static <T> void executeAll(final T data, Collection<AsyncExecutor<T>> executors) {
         final CountDownLatch latch = new CountDownLatch(executors.size());
         final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>(executors.size()));
+        final List<Runnable> units = new ArrayList<Runnable>(executors.size());
         for (final AsyncExecutor<T> executor : executors) {
-            executorService.submit(new Runnable() {
+            units.add(new Runnable() {
                 @Override
                 public void run() {
                     final Runnable callback = new Runnable() {
@@ -128,6 +131,9 @@
             });
         }
         try {
+            // runAll returns once every Execute call has returned or thrown; the callbacks may still
+            // be pending, so wait for them as well.
+            runAll(units);
             latch.await();
         } catch (InterruptedException e) {
             Logger.e(e);
@@ -140,14 +146,14 @@
     }
 
     /**
-     * Each executor counts down exactly once in finally, whether it returns or throws, so the wait
-     * ends when all have finished.
+     * Each executor runs exactly once, on a pool thread or on the calling thread, and a throw is
+     * collected, so the wait ends when all have returned or thrown.
      */
     public static <T> void executeAll(final T data, Executor<T>... executors) {
-        final CountDownLatch latch = new CountDownLatch(executors.length);
         final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>(executors.length));
+        final List<Runnable> units = new ArrayList<Runnable>(executors.length);
         for (final Executor<T> executor : executors) {
-            executorService.submit(new Runnable() {
+            units.add(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -155,14 +161,12 @@
                     } catch (Throwable t) {
                         Logger.e(t);
                         errors.add(t);
-                    } finally {
-                        latch.countDown();
                     }
                 }
             });
         }
         try {
-            latch.await();
+            runAll(units);
         } catch (InterruptedException e) {
             Logger.e(e);
             errors.add(e);
@@ -172,4 +176,46 @@
         }
     }
 
+    /**
+     * Runs every unit exactly once and returns when all have finished. Each unit is claimed from a
+     * shared queue by whichever thread reaches it first: one of the pool tasks submitted here, or
+     * the calling thread, which runs unclaimed units itself before it waits. A call made from a pool
+     * thread therefore never waits on queued units that no thread is free to run. Units are
+     * expected to catch their own errors.
+     */
+    static void runAll(Collection<Runnable> units) throws InterruptedException {
+        final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>(units);
+        final CountDownLatch finished = new CountDownLatch(pending.size());
+        final Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                runNext(pending, finished);
+            }
+        };
+        for (int i = 0; i < units.size(); i++) {
+            executorService.submit(worker);
+        }
+        while (runNext(pending, finished)) {
+            // Keep taking units the pool has not reached yet.
+        }
+        finished.await();
+    }
+
+    /**
+     * Claims one unit and runs it, counting down even if it throws. Returns false when nothing was
+     * left to claim.
+     */
+    private static boolean runNext(Queue<Runnable> pending, CountDownLatch finished) {
+        final Runnable unit = pending.poll();
+        if (unit == null) {
+            return false;
+        }
+        try {
+            unit.run();
+        } finally {
+            finished.countDown();
+        }
+        return true;
+    }
+
 }
